The print preview is stuck at a fixed 420 by 420 pixel square. For a poster of many pages, each page shrinks to a few pixels. The numbers crowd together and you cannot see where the drawing falls or which pages will be left out. The dialog window also cannot be enlarged to look closer.

The preview should fill whatever room the dialog has, and the dialog should be resizable. When the preview gets bigger, the drawing should be rendered sharp enough for that size. Any space the poster does not use should be shared evenly on both sides instead of all lying right or below.

Today `open` creates a `Canvas` of `PREVIEW_SIZE` by `PREVIEW_SIZE`, 420 by 420 pixels, and puts it straight into the `VBox` next to the settings grid and the summary label. Nothing near where the content is set makes the dialog resizable. `drawPreview` measures everything against that same constant: the scale factor `k` is the smaller of `PREVIEW_SIZE / posterW` and `PREVIEW_SIZE / posterH`, and the grey background is filled over `PREVIEW_SIZE` square.

The preview image is rendered exactly once, at `PREVIEW_SIZE * 2` = 840 pixels wide, and cached forever. The field comment says so outright: it is never rendered again. So the preview can never be larger than 420 pixels. Even if it could, it would only have 840 pixels of detail.

The cost shows with a poster of ten by ten pages. Each page gets roughly 40 pixels of canvas, and the page numbers and the drawing's outline become hard to read. That is exactly when a user needs the preview most: with many pages it matters most which ones are skipped.

The fix has three parts. The canvas must follow the space the dialog gives it, and the dialog must be resizable. `drawPreview` must work from the canvas's real size instead of the constant. And the cached image must be rendered again when the canvas needs more pixels than the cached image has.

A `Canvas` is not a resizable node, so a layout pane will not stretch it. The usual way, and the one I take, is to put it alone in a plain `Pane` and bind the canvas's width and height to the pane's. `VBox.setVgrow(previewArea, Priority.ALWAYS)` hands extra height to that pane. `VBox` already stretches children to its width, and a `Pane` has no maximum size limit by default.

One trap: a `Pane` works out its minimum and preferred size from its children. With the canvas bound to the pane, the pane's minimum would follow whatever size the canvas last had. The window could then grow but never shrink back. So I set the pane's minimum and preferred size to `PREVIEW_SIZE` explicitly. The dialog still opens with the same 420 pixel preview as before, and 420 becomes the smallest it can get. Then `dialog.setResizable(true)` lets the user drag the window.

I considered listening to the dialog's own size instead and resizing the canvas by hand. But that would mean subtracting the settings grid, summary and padding myself. Binding to a pane that the `VBox` lays out gets that for free.

Repainting on resize needs the plan that was drawn last. The `update` runnable rebuilds the plan from the controls, but running it on every resize step would redo the plan for no reason. So I keep the plan last drawn in a one-element array named `shown`, which the lambdas can write to. `update` stores its plan there before drawing. Listeners on the canvas's width and height repaint `shown[0]` when it is set.

There is a timing detail. The binding takes effect at once, and before the first layout the pane's width is 0. So when `update.run()` is called up front, the canvas is 0 by 0. `drawPreview` therefore returns early when either side is not positive; without that guard, `k` would be 0 and the image would be requested at width 0. The summary is still filled at that point and `shown[0]` is set. When the dialog is first laid out, the canvas grows to 420 and the width listener paints the preview. The user therefore still sees a filled preview before touching anything.

`drawPreview` now takes the `Canvas` instead of a `GraphicsContext`, since it needs the canvas's size. It is private and has only the one call site in `update` plus the new repaint, so nothing outside is affected.

Inside, `width` and `height` replace `PREVIEW_SIZE` in `k`, and the background is filled over the whole canvas. Because a resizable area is rarely square, I also centre the poster. With `left = (width - posterW * k) / 2` and `top = (height - posterH * k) / 2`, the axis that is not filled gets equal grey margins. Every page rectangle, the white poster area and the drawing's position are shifted by `left` and `top`.

Take the example in the method's comments: a 1150 by 842 poster on the initial 420 canvas. The present code gives k = min(0.365, 0.499) = 0.365. It draws the poster 420 wide and about 307 high at the top, with about 113 pixels of grey below. The new code uses the same k. It moves the poster down to start about 56 pixels from the top, leaving about 56 grey pixels above and below. That shift is the one change a user sees at the default size, and the task asks for it.

For the image resolution I considered simply rendering at twice the canvas's longer side whenever that grows. But dragging a window corner fires a size change for nearly every pixel. That would re-render the whole family tree dozens of times in one drag. Instead the requested width is rounded up to whole steps of 840 pixels: `Math.ceil(Math.max(width, height) / PREVIEW_SIZE) * PREVIEW_SIZE * 2`.

At 420 this gives exactly 840, because 420 / 420 is exactly 1, so the default case requests the same image as before. At 500 it gives 1680, and at 900 it gives 2520. The new `previewWidth` field remembers the width last requested. The image is rendered again only when `needed` exceeds it. A canvas that shrinks keeps the sharper image it already has, since `drawImage` scales it down anyway. I use the longer side rather than the width because, on a tall canvas, a tall drawing may be limited by height.

The constructor and `open()`'s return value are unchanged. The caller in `TreePrinter` that passes `fxImage` and `tilerImage` still compiles, and its `IntFunction<Image>` is still called with a pixel width. It may now be called with 1680 or more after the user enlarges the window, and it probably copes with that, since it already takes any width. The ink map cache is untouched.

Several comments become false and need mending. The file header says the preview image is produced at most once per dialog object. The `PREVIEW_SIZE` comment calls it the side of the square canvas. The `preview` field says it is never rendered again. The example for `k` assumed the fixed canvas, so I tie it to the initial 420 canvas. `GraphicsContext` stays imported because `drawPreview` still gets one from the canvas. `Pane` and `Priority` need new imports.

A test, probably with a headless JavaFX toolkit, should pin down four things. First, that after the first layout the canvas is 420 by 420 and the preview is requested at 840. Second, that widening the pane to 500 causes exactly one new request, at 1680, and shrinking back to 420 causes none. Third, that at zero size `drawPreview` requests nothing. Fourth, that for the 1150 by 842 poster the first page's top edge lies near 56 pixels rather than at 0.

@@ -3,8 +3,10 @@
  * dialog holds controls for orientation, mode, columns, rows, scale and skipping empty pages. Any
  * change runs one update step: it builds a fresh PrintTiling.TilingPlan from the current control
  * state, writes the page count and scale into a summary line and repaints a scaled preview on a
- * canvas. The ink map and the preview image are produced lazily, at most once per dialog object,
- * and kept in fields for every later update and later calls of open.
+ * canvas that grows and shrinks with the dialog window. The ink map is produced lazily, at most
+ * once per dialog object; the preview image is produced lazily too and rendered again only when the
+ * preview area grows past the resolution it was made for. Both are kept in fields for every later
+ * update and later calls of open.
  */
 package de.cydalin.stammbaum.gui.fx.interactions;
 
@@ -30,6 +32,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
@@ -42,8 +46,9 @@
 public class TilingDialog {
 
     /**
-     * Side of the square preview canvas in pixels; the preview image is rendered at twice this
-     * width, 840 pixels.
+     * Initial and smallest side of the preview area in pixels. The canvas follows the area when
+     * the dialog is enlarged; the preview image is rendered at twice this width, 840 pixels, and
+     * in further steps of 840 pixels when the canvas outgrows it.
      */
     private static final double PREVIEW_SIZE = 420;
     /**
@@ -64,10 +69,14 @@
      */
     private BufferedImage inkMap;
     /**
-     * Cached preview image; a change of plan only moves and resizes it, so it is never rendered
-     * again.
+     * Cached preview image; a change of plan only moves and resizes it. It is rendered again only
+     * when the canvas needs more pixels than it has, see previewWidth.
      */
     private Image preview;
+    /**
+     * Pixel width the cached preview image was requested at, 0 while there is none.
+     */
+    private int previewWidth;
 
     /**
      * @param previewImage   renders the drawing to an image of the requested pixel width
@@ -123,6 +132,21 @@
         skipEmpty.setSelected(true);
         Label summary = new Label();
         Canvas canvas = new Canvas(PREVIEW_SIZE, PREVIEW_SIZE);
+        // The canvas is not resizable by itself, so it sits in a pane and follows the pane's size.
+        // The pane's minimum and preferred sizes are set explicitly; otherwise it would take them
+        // from the canvas and could never shrink back once enlarged.
+        Pane previewArea = new Pane(canvas);
+        previewArea.setMinSize(PREVIEW_SIZE, PREVIEW_SIZE);
+        previewArea.setPrefSize(PREVIEW_SIZE, PREVIEW_SIZE);
+        canvas.widthProperty().bind(previewArea.widthProperty());
+        canvas.heightProperty().bind(previewArea.heightProperty());
+        // The plan drawn last, kept so that a change of size repaints it without rebuilding it.
+        PrintTiling.TilingPlan[] shown = new PrintTiling.TilingPlan[1];
+        Runnable repaint = () -> {
+            if (shown[0] != null) drawPreview(canvas, shown[0]);
+        };
+        canvas.widthProperty().addListener((o, a, b) -> repaint.run());
+        canvas.heightProperty().addListener((o, a, b) -> repaint.run());
 
         GridPane settings = new GridPane();
         settings.setHgap(8);
@@ -132,9 +156,12 @@
                 new Label(I18n.translate("label.print.rows")), rows));
         settings.addRow(2, scaleButton, scale);
         settings.add(skipEmpty, 0, 3, 2, 1);
-        VBox content = new VBox(10, settings, canvas, summary);
+        VBox content = new VBox(10, settings, previewArea, summary);
+        // Extra height from enlarging the dialog goes to the preview; the width is filled anyway.
+        VBox.setVgrow(previewArea, Priority.ALWAYS);
         content.setPadding(new Insets(10));
         dialog.getDialogPane().setContent(content);
+        dialog.setResizable(true);
 
         // Reads all controls anew on each call. The ink map is passed only when empty pages are to
         // be skipped, otherwise null. A scale of 150 percent becomes the factor 1.5.
@@ -155,7 +182,8 @@
             PrintTiling.TilingPlan current = plan.get();
             summary.setText(I18n.translate("format.print.plan", current.getPageCount(),
                     Math.round(current.getScale() * 100)));
-            drawPreview(canvas.getGraphicsContext2D(), current);
+            shown[0] = current;
+            drawPreview(canvas, current);
         };
         // Every control feeds the same update, so the preview and summary always match the current
         // settings.
@@ -184,34 +212,50 @@
      * The pages as laid out on the poster (neighbours overlap by their margins), the drawing at
      * its place on them, left-out pages greyed and the others numbered.
      */
-    private void drawPreview(GraphicsContext gc, PrintTiling.TilingPlan plan) {
+    private void drawPreview(Canvas canvas, PrintTiling.TilingPlan plan) {
+        double width = canvas.getWidth(), height = canvas.getHeight();
+        // Before the dialog's first layout the canvas has no size yet; the resize that follows
+        // paints it.
+        if (width <= 0 || height <= 0) return;
+        GraphicsContext gc = canvas.getGraphicsContext2D();
         // Pages overlap, so the poster's extent is the last column's x plus one page width, not
         // columns times width. For example, column positions 0 and 555 with pages 595 wide give
         // 1150.
         double posterW = plan.columnX(plan.getColumnCount() - 1) + plan.getPageWidth();
         double posterH = plan.rowY(plan.getRowCount() - 1) + plan.getPageHeight();
-        // One factor for both axes keeps the aspect ratio. For a 1150 by 842 poster, k is
-        // min(0.365, 0.499) = 0.365, so the width fills the canvas.
-        double k = Math.min(PREVIEW_SIZE / posterW, PREVIEW_SIZE / posterH);
+        // One factor for both axes keeps the aspect ratio. For a 1150 by 842 poster on the initial
+        // 420 by 420 canvas, k is min(0.365, 0.499) = 0.365, so the width fills the canvas.
+        double k = Math.min(width / posterW, height / posterH);
+        // The poster is centred; the axis it does not fill gets equal grey margins on both sides.
+        // In the example the poster is about 307 pixels high and starts about 56 pixels from the
+        // top.
+        double left = (width - posterW * k) / 2;
+        double top = (height - posterH * k) / 2;
         // The light grey background shows where the poster does not reach; the poster area is then
         // painted white over it.
         gc.setFill(Color.LIGHTGRAY);
-        gc.fillRect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        gc.fillRect(0, 0, width, height);
         gc.setFill(Color.WHITE);
-        gc.fillRect(0, 0, posterW * k, posterH * k);
+        gc.fillRect(left, top, posterW * k, posterH * k);
         // Drawing size in canvas pixels: millimetres to points, times the plan's scale, times the
         // preview factor.
         double drawingW = drawingWidth * POINTS_PER_MM * plan.getScale() * k;
         double drawingH = drawingHeight * POINTS_PER_MM * plan.getScale() * k;
-        // Rendered on first use only, at double the canvas size, then drawn stretched to the
-        // drawing's place on the poster.
-        if (preview == null) preview = previewImage.apply((int) (PREVIEW_SIZE * 2));
-        gc.drawImage(preview, plan.getOffsetX() * k, plan.getOffsetY() * k, drawingW, drawingH);
+        // Rendered at twice the canvas's longer side, rounded up to whole steps of 840 pixels, so
+        // that dragging the window larger renders anew only at each step: 420 gives 840, 500 gives
+        // 1680. A canvas that shrinks keeps the sharper image it already has. The image is drawn
+        // stretched to the drawing's place on the poster.
+        int needed = (int) (Math.ceil(Math.max(width, height) / PREVIEW_SIZE) * PREVIEW_SIZE * 2);
+        if (preview == null || needed > previewWidth) {
+            preview = previewImage.apply(needed);
+            previewWidth = needed;
+        }
+        gc.drawImage(preview, left + plan.getOffsetX() * k, top + plan.getOffsetY() * k, drawingW, drawingH);
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.CENTER);
         for (int row = 0; row < plan.getRowCount(); row++) {
             for (int col = 0; col < plan.getColumnCount(); col++) {
-                double x = plan.columnX(col) * k, y = plan.rowY(row) * k;
+                double x = left + plan.columnX(col) * k, y = top + plan.rowY(row) * k;
                 double w = plan.getPageWidth() * k, h = plan.getPageHeight() * k;
                 // Left-out pages get a translucent grey fill and no number; the others show their
                 // page number at their centre.
